Only images that ship as separate files have a disabled or grayed-out look. The paging actions carry hand-made "_disabled" icons. Every other icon, such as the refresh action or a folder, has no inactive look unless someone draws and adds another file. The factory should hand out a disabled variant and a gray variant of any image it can resolve. Both should be available as an Image and as an ImageDescriptor, through getDisabledImage, getGrayImage, getDisabledImageDescriptor and getGrayImageDescriptor. The variants should be cached like the originals and freed by dispose.

Today every image except an OS program icon from getFileImage comes from getImage or getImageDescriptor. The location is resolved either as an absolute resource path or against each registered image package. The first image found is cached in a single ImageRegistry keyed by the full path. There is nothing that turns an image into its inactive form. JFace actions take a separate disabled descriptor. The only way to supply one now is to ship a second file and look it up by name, which is what the paging actions do with "previous2_disabled.png" and "next2_disabled.png". An action like the refresh action, which only sets an image descriptor for "refresh.png", gets no disabled look of its own from the factory.

SWT can already derive such a variant: the Image constructor that takes a device, a source image and a flag accepts SWT.IMAGE_DISABLE and SWT.IMAGE_GRAY. What the factory lacks is a cached, resolved entry point that applies it. I want four public methods. getDisabledImage and getGrayImage return an Image. getDisabledImageDescriptor and getGrayImageDescriptor wrap that Image with ImageDescriptor.createFromImage, exactly as the existing getImageDescriptor(String, ClassLoader) does. All four accept the same absolute or relative locations that getImage accepts, so callers pass the same strings they already use.

The four methods funnel into one private getDerivedImage(String, int). It first checks its cache. On a miss it resolves the source through the plain getImage(String), so the class loader order, the context loader fallback and the package search stay exactly as they are. It then builds new Image(getDisplay(), source, flag), caches it and returns it. If getImage yields null, the derived method returns null and caches nothing, the same contract getImage has for missing images.

The most important decision is where the derived images are cached. The obvious shortcut is to put them into the existing registry under some decorated key. That collides with how doGetImageRelative works. It checks getImageRegistry().get(relativeImageLocation) first, under the bare name, because getFileImage stores program icons there under keys like ".pdf". With a decorated key in the same registry, a request such as getImage("disabled:refresh.png") would quietly hit the registry and return the derived image instead of searching the packages for a resource of that name. Any decoration I choose is a string some caller could in principle ask for.

So I keep a second, separate ImageRegistry, derivedRegistry. It is lazily created through getDerivedImageRegistry in the same style as getImageRegistry, on the current or default display. A derived key then lives only in that registry and can never shadow or be shadowed by a resource lookup. Its key is built by a small getDerivedKey helper as a prefix naming the variant, "disabled:" or "gray:", followed by the location as the caller passed it. I use words rather than the numeric value of the flag, so the key reads sensibly and does not depend on what the SWT constants happen to be.

Take getDisabledImage("refresh.png") as an example. Under the present code there is no such call. The caller can only get the plain refresh icon or ship a second file. Under the new code the key is "disabled:refresh.png" and the derived registry misses on the first call. getImage("refresh.png") then resolves through the package "/com/norrolix/common/gui/resource/image" to "/com/norrolix/common/gui/resource/image/refresh.png" and caches the source in the main registry under that path. The disabled copy is created and stored under "disabled:refresh.png" in derivedRegistry. A second call returns the same instance straight from derivedRegistry.

Now take getImage("disabled:refresh.png") after that. It behaves exactly as it does today. The main registry has no such key, so the package search builds "/com/norrolix/common/gui/resource/image/disabled:refresh.png", no loader finds a resource and the result is null.

One consequence of keying by the caller's string is that "refresh.png" and "/com/norrolix/common/gui/resource/image/refresh.png" produce two derived entries for the same source picture. I accept that. Normalising relative names would mean repeating the package iteration just to compute a key, and the duplicate costs one small image. The plain registry already has the same kind of split, between a bare-name entry from getFileImage and full-path entries.

I considered ImageDescriptor.createWithFlags, which newer JFace offers. It probably is not present in every JFace the project may be built against, and it would bypass the factory's cache anyway. The Image constructor with a flag is plain SWT and matches how createImage already builds images with getDisplay().

I also considered exposing a generic getImage(String, int) overload. It would technically not clash with getImage(String, ClassLoader), since a null argument still picks the ClassLoader overload. But it would let callers pass SWT.IMAGE_COPY or arbitrary ints, and getDerivedKey only knows two variants. Named methods keep the choice closed, and the private helper stays private.

Edge cases follow the existing methods. A missing image gives null and leaves no cache entry, so a later call retries, as getImage does. An empty location still throws from charAt(0) inside getImage, because the derived registry lookup on "disabled:" misses first. Threading is the same as createImage. Creation happens on whatever thread calls, using getDisplay(). Callers on the UI thread, like the viewers and actions here, are fine.

dispose has to free the new images as well. Before it disposes the main registry, it disposes derivedRegistry if one was ever created and sets the field back to null, so nothing is created just to be disposed. A derived image is an independent copy of the source's pixels, so the order of the two disposals does not matter. Disposing the derived one first simply keeps them from outliving their sources even briefly. The comment above dispose and the class header both describe a single registry, so both are reworded to mention the second one. The new field gets its own comment explaining why it is separate.

Nothing existing changes for current callers. getImage, getImageDescriptor, getFileImage and getSystemImage are unchanged, and the main registry receives exactly the entries it did before. A test should check the following. getDisabledImage and getGrayImage return non-null, distinct images for "folder.png". Repeated calls return the same instance. A nonexistent name yields null from all four new methods. getImage("disabled:folder.png") remains null after a derived image has been created. The descriptor methods return null exactly when the image methods do. After dispose, previously returned derived images report isDisposed.

@@ -3,8 +3,10 @@
  * location. Each lookup tries the registered class loaders and then the thread's context loader.
  * Relative names are resolved against each registered package path. File icons are looked up by
  * extension, then taken from the OS program registered for that extension, then default to
- * file.png. System icons are fetched through syncExec. The registry is created on first use for
- * the current or default display, and dispose frees its images and forgets the class loaders.
+ * file.png. System icons are fetched through syncExec. Disabled and gray variants are derived from
+ * the resolved image on demand and kept in a separate registry. The registries are created on
+ * first use for the current or default display, and dispose frees their images and forgets the
+ * class loaders.
  */
 package com.norrolix.common.gui.util;
 
@@ -28,6 +30,11 @@
 	
 	protected static ImageRegistry registry = null;
 	/**
+	 * Holds images derived with SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY. It is kept apart from registry
+	 * so that a derived key can never shadow a resource name looked up through doGetImageRelative.
+	 */
+	protected static ImageRegistry derivedRegistry = null;
+	/**
 	 * HashSets ignore duplicates but give no iteration order, so when two packages or loaders both
 	 * hold a name, which one wins is unspecified.
 	 */
@@ -56,6 +63,13 @@
 			registry = new ImageRegistry(getDisplay());
 		}
 		return registry;
+	}
+	
+	private static ImageRegistry getDerivedImageRegistry() {
+		if(derivedRegistry == null) {
+			derivedRegistry = new ImageRegistry(getDisplay());
+		}
+		return derivedRegistry;
 	}
 
 	public static void addClassLoader(ClassLoader classLoader) {
@@ -213,6 +227,29 @@
 			return doGetImageRelative(imageLocation, classLoader);        
 	}	
 	
+	/**
+	 * Returns the image at the given location as SWT renders it for a disabled control, for
+	 * actions and buttons that ship no separate disabled icon.
+	 * 
+	 * @param imageLocation absolute path (starting with '/') or a path
+	 *        relative to the registered image packages
+	 * @return the disabled image, or null if the image is not found
+	 */
+	public static Image getDisabledImage(String imageLocation) {
+		return getDerivedImage(imageLocation, SWT.IMAGE_DISABLE);
+	}
+	
+	/**
+	 * Returns a grayscale version of the image at the given location.
+	 * 
+	 * @param imageLocation absolute path (starting with '/') or a path
+	 *        relative to the registered image packages
+	 * @return the gray image, or null if the image is not found
+	 */
+	public static Image getGrayImage(String imageLocation) {
+		return getDerivedImage(imageLocation, SWT.IMAGE_GRAY);
+	}
+	
 	public static ImageDescriptor getImageDescriptor(String imageLocation) {
 		ImageDescriptor imageDescriptor = null;
 		for (ClassLoader classLoader : classLoaders) {
@@ -246,6 +283,30 @@
         	return null;
         }
 	}	
+
+	/**
+	 * The descriptor wraps the disabled image, which stays cached in the derived registry.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String imageLocation) {
+		Image image = getDisabledImage(imageLocation);
+		if(image != null) {
+			return ImageDescriptor.createFromImage(image);
+		}else {
+			return null;
+		}
+	}
+	
+	/**
+	 * The descriptor wraps the gray image, which stays cached in the derived registry.
+	 */
+	public static ImageDescriptor getGrayImageDescriptor(String imageLocation) {
+		Image image = getGrayImage(imageLocation);
+		if(image != null) {
+			return ImageDescriptor.createFromImage(image);
+		}else {
+			return null;
+		}
+	}
 
 	/**
 	 * @param relativeImageLocation image location relative to the registered image packages
@@ -289,6 +350,13 @@
 		return imageLocation;
 	}
 
+	private static String getDerivedKey(String imageLocation, int flag) {
+		// The key names the variant and keeps the location as the caller gave it, e.g.
+		// "refresh.png" with SWT.IMAGE_DISABLE gives "disabled:refresh.png".
+		String prefix = flag == SWT.IMAGE_GRAY ? "gray:" : "disabled:";
+		return prefix + imageLocation;
+	}
+
 	/**
 	 * @param fullImageLocation
 	 * @return the Image, or null if not found
@@ -336,10 +404,37 @@
 	}
 
 	/**
-	 * Disposing the registry frees every cached image. The class loaders are cleared, including
-	 * the one added at class load, while the image packages are kept.
+	 * Resolves the image the same way getImage does and derives the requested variant from it.
+	 * The variant is created once per location and flag and then served from derivedRegistry.
+	 * 
+	 * @param imageLocation absolute or relative location, as accepted by getImage
+	 * @param flag SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY
+	 * @return the derived image, or null if the source image is not found
+	 */
+	private static Image getDerivedImage(String imageLocation, int flag) {
+		String key = getDerivedKey(imageLocation, flag);
+		Image image = getDerivedImageRegistry().get(key);
+		if (image != null) {
+			return image;
+		}
+		Image source = getImage(imageLocation);
+		if (source == null) {
+			return null;
+		}
+		image = new Image(getDisplay(), source, flag);
+		getDerivedImageRegistry().put(key, image);
+		return image;
+	}
+
+	/**
+	 * Disposing the registries frees every cached image, plain and derived. The class loaders are
+	 * cleared, including the one added at class load, while the image packages are kept.
 	 */
 	public static void dispose() {	    
+		if(derivedRegistry != null) {
+			derivedRegistry.dispose();
+			derivedRegistry = null;
+		}
 		getImageRegistry().dispose();
 		classLoaders.clear();
 	}
